The width and height measured for a picked image ignore its EXIF orientation. Many cameras store a portrait photo as a landscape JPEG plus an orientation tag, so the upload and the saved `W_`/`H_` preferences describe such a photo as landscape, although viewers show it upright. Anything that reserves space from these numbers gets the wrong shape.

For JPEGs, both places should carry the width and height as the image is displayed. Images without a quarter turn, other formats and unreadable images should keep the numbers they get today, and the uploaded bytes must not change.

The present code measures the copied image with `BitmapFactory.decodeStream` and `inJustDecodeBounds`, then builds `ImageConfig(w, h)` directly from `outWidth` and `outHeight`. For a JPEG, those two values describe the pixel grid as it is stored in the file. The decoder does not apply the EXIF orientation tag, and nothing in this block reads it. A photo taken with the phone upright is often stored sideways with a tag that says how to turn it, so its two sides come out exchanged.

The error reaches two places. `i2` and `i3` go into `ImageDimensions`, which describes the image for the upload, and the file's own header says that the measured width and height are also written to shared preferences. Correcting only one of them would leave the two disagreeing about the same picture. I therefore want to correct the value at its source, in `mq`, so that everything derived from it follows.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a 90 degree rotation, and let `e` be 42. Today `mq` is `ImageConfig(4000, 3000)`, so the upload is described as 4000 wide and 3000 high, and `W_42` and `H_42` get the same pair. With the new measurement `mq` is `ImageConfig(3000, 4000)`, and both places describe a portrait image. If the same file has orientation 3, a half turn, its sides do not change places and the result stays 4000 by 3000.

Another option is to rotate the pixels in the copy and drop the tag. That means decoding and re-encoding the whole image, which costs memory and quality and changes the bytes that are uploaded. `uploadCopy` copies the stream unchanged, so the tag travels with the file and a viewer can still apply it. Only the numbers are wrong, so only the numbers should change.

To read the tag I use the platform's `android.media.ExifInterface`. Its stream constructor needs API 24, but the constructor that takes a path is much older, and `uploadCopy` already returns the copied `File` next to its uri. Passing that file's path avoids a new minimum API level and a new dependency. The orientations that exchange the sides are the 90 and 270 degree rotations plus the two mirrored variants, transpose and transverse. The plain flips and the half turn leave the sides as they are, and so does a missing tag, because the default is `ORIENTATION_NORMAL`.

I limit the correction to files whose `outMimeType` is `image/jpeg`. For JPEG it is clear that the decoder reports the stored size. For HEIC I am not certain that every platform version reports an unrotated size, and swapping sides that are already right would create the very error I want to remove. Other formats therefore keep their present numbers, and a PNG of 800 by 600 still measures 800 by 600. HEIC can be added later, once its behaviour has been checked on devices.

Failures need care, because a bad tag must not cost us a good measurement. Today an exception while opening or decoding leaves `mq` null, and `i2` and `i3` fall back to 0. I keep that outcome by returning null from the measuring function. The EXIF read gets its own catch that answers false, so a JPEG with readable bounds but unreadable metadata still reports its stored size instead of dropping to 0 by 0.

A JPEG is now opened twice, once for the bounds and once for the tag, so I run the measurement inside `withContext(Dispatchers.IO)`. The `try` sits inside the measuring function and not around `withContext`, because a catch of `Exception` there would also swallow the cancellation of the coroutine. For callers the signature of `resolveDimensions` does not change, so the view model that calls it with a name, a uri and an id needs no change. The preference keys stay the same too, and pairs saved for earlier uploads keep their old values until the same id is measured again.

A test should use small JPEG fixtures with unequal sides, one for each of the eight orientations, and check that only 5 to 8 exchange width and height. It should compare the saved `W_` and `H_` values with the dimensions given to the upload. It should also cover a JPEG without a tag, a PNG, and a file that is not an image, which must still give 0 for both sides.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked image for upload. resolveDimensions has uploadCopy copy it into the cache's
  * uploads folder, then reads the copy's byte size and pixel bounds and builds an upload flow from
- * them. The measured width and height are also written to shared preferences under keys derived
+ * them. The pixel size is the displayed one, after a JPEG's EXIF orientation is applied. The
+ * measured width and height are also written to shared preferences under keys derived
  * from e. The flow is returned inside ResultData, together with this loader and e.
  */
 package unnamed
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 
 import java.io.InputStream
@@ -34,18 +36,9 @@
         // Missing file info gives a size of 0, and sizes above Int.MAX_VALUE wrap when converted
         // with toInt.
         val i = (xl?.size ?: 0L).toInt()
-        var mq: ImageConfig? = null
-        try {
-            val stream: InputStream? = fileHelper.app.contentResolver.openInputStream(uriResolved)
-            val options = BitmapFactory.Options()
-            // This decodes only the bounds, so outWidth and outHeight are filled without
-            // allocating pixels.
-            options.inJustDecodeBounds = true
-            stream.use { BitmapFactory.decodeStream(it, null, options) }
-            val w = if (options.outWidth < 0) 0 else options.outWidth
-            val h = if (options.outHeight < 0) 0 else options.outHeight
-            mq = ImageConfig(w, h)
-        } catch (e1: Exception) { }
+        // A JPEG copy is opened twice, for its bounds and for its EXIF data, so this runs on
+        // Dispatchers.IO as well.
+        val mq = withContext(Dispatchers.IO) { displaySize(uriResolved, a.second) }
         val i2 = mq?.width ?: 0
         val i3 = mq?.height ?: 0
         val imageDimensions = ImageDimensions(i2, i3)
@@ -56,7 +49,8 @@
         val i5 = mq?.height ?: 0
         val uh2 = gu1.holder as SharedPreferences
         val e2 = uh2.edit()
-        // For e = 42 the keys are W_42 and H_42.
+        // For e = 42 the keys are W_42 and H_42. They hold the displayed size, like the upload's
+        // dimensions.
         e2.putInt("W_$e", i4)
         e2.putInt("H_$e", i5)
         e2.apply()
@@ -73,4 +67,37 @@
         return Pair(fileHelper.getUriForFile(file), file)
     }
 
+    /**
+     * The pixel size at which the image is displayed, or null if it cannot be read. The decoder
+     * reports a JPEG's stored size, so the sides are swapped if its EXIF orientation asks for it.
+     */
+    private fun displaySize(uri: Uri, file: File): ImageConfig? {
+        try {
+            val stream: InputStream? = fileHelper.app.contentResolver.openInputStream(uri)
+            val options = BitmapFactory.Options()
+            // This decodes only the bounds, so outWidth and outHeight are filled without
+            // allocating pixels.
+            options.inJustDecodeBounds = true
+            stream.use { BitmapFactory.decodeStream(it, null, options) }
+            val w = if (options.outWidth < 0) 0 else options.outWidth
+            val h = if (options.outHeight < 0) 0 else options.outHeight
+            val swapped = options.outMimeType == "image/jpeg" && hasSwappedSides(file)
+            return if (swapped) ImageConfig(h, w) else ImageConfig(w, h)
+        } catch (e1: Exception) {
+            return null
+        }
+    }
+
+    /** Whether the file's EXIF orientation swaps width and height; false if it cannot be read. */
+    private fun hasSwappedSides(file: File): Boolean = try {
+        val exif = ExifInterface(file.path)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    } catch (e1: Exception) {
+        false
+    }
+
 }
